Badge updates on pager tabs cost more than they need to. Badges are set when data refreshes and cleared on every tab selection. Each time, the lookup for the existing badge searches the whole title subtree, including the inner title view and the hot-icon row, even though the badge is always a direct child of the tab. The same fixed dp sizes are also converted to pixels again on every badge placement and every icon-row rebuild. Swapping or clearing a badge should touch only what it needs to, and the result on screen should stay the same.

A tab of this kind holds at most two direct children. The first is the inner title view, either alone or wrapped in a horizontal LinearLayout next to the hot icon. The second, when there is one, is the badge, which setBadgeView adds last with TOP | RIGHT gravity. Whenever the badge changes, setBadgeView looks for the old one with findViewById(R.id.top_title_badge) and removes it. onSelected goes through this path on every selection while autoCancelBadge is true, and adapters probably call it on every data refresh to show or hide counts. So it runs once per tab each time the pager's content or selection changes.

findViewById on a ViewGroup checks its own id and then recurses into every child, depth first and in child order. The inner title comes before the badge, so the whole inner subtree is searched first. In the icon-row layout that means the LinearLayout, the inner title view and all of its descendants, and the ImageView. Only after that does the search reach the badge at the end. When there is no badge yet, for example on the first badge set after a title change, the whole tree is searched and the result is null. The work grows with the inner title's hierarchy, even though the answer can only ever be a direct child of this frame.

There is a second, smaller cost on the same paths. setBadgeView calls DisplayUtils.dip2px(getContext(), 13.5f) every time it places a badge. setInnerPagerTitleIconView calls dip2px twice, for the 12dp icon and the 10dp right margin, every time it builds the row. These are constants for the life of the view because they depend only on the context's density. Converting them once in the constructor and keeping them in three final int fields removes repeated float math and context lookups. It needs no new API, and the pixel values stay what dip2px returns today.

For the lookup, I want a small private helper that walks getChildCount() from the last index down to zero and returns the first child whose getId() equals R.id.top_title_badge. It scans from the end because the badge is added after the title, so in the usual case it is found on the first comparison. I considered using the badgeView field directly instead of a lookup. The existing comment explains why the lookup is by id: the field can be out of step with the children after removeAllViews. So I keep the id-based removal and only narrow where it looks.

The narrowing matters for correctness as well as speed. removeView only does something for a direct child. Today, if findViewById returns something nested, such as a view deep in the inner title that happens to carry the same id, removeView on this frame does nothing. In that case the real badge stays in place. Looking only at direct children, the helper returns the view that removeView can actually remove. If the frame itself carried the id, findViewById would return the frame and the removal would also be a no-op. The helper never returns the frame, so that case now falls through to the real badge child or to null. Apart from these odd shadowing cases, the same child gets removed as before. The comment above the lookup needs to say that the search covers direct children.

Here is an example with a badge present in the icon-row layout, when onSelected calls setBadgeView(null, WRAP_CONTENT, WRAP_CONTENT). Under the present code the search goes through the frame, the LinearLayout, the inner title and whatever it contains, and the ImageView. Only then does it reach the badge at child index 1. Under the new code the helper reads getChildAt(1), sees the badge id at once, and removeView runs as before. A second example is setting the first badge right after replaceInnerPagerTitleView. The present code searches the whole inner title subtree and returns null. The new code checks the single direct child, gets null, and then adds the badge with the same TOP | RIGHT gravity and the cached top margin.

The early returns do not change. If the field already equals the passed view, setBadgeView returns before any lookup, so repeated onSelected calls with no badge cost nothing, as before. The null-badge case still only removes. The comment in setBadgeView that mentions the 13.5dp margin stays true in meaning, and I will reword it to say the value is converted once at construction.

One edge case is density changing while the view is alive. That happens only if an activity handles density changes itself instead of being recreated. The cached pixel values would then be stale. The title row and badge are probably rebuilt with new views in that situation anyway, because indicator adapters usually create fresh title views when the navigator is rebuilt. I accept this in exchange for removing the per-call conversions. The fields take their values from the constructor's context, which is the same object getContext() returns, so the numbers match what the old inline calls produced.

The public surface stays the same. The constructor signature, the public fields badgeView, innerPagerTitleView and autoCancelBadge, and every public method keep their names and behaviour. Code that only builds tabs with new BadgePagerTitleView(activity) works unchanged. The icon row keeps its 12dp size, 10dp right margin, CENTER_VERTICAL | RIGHT gravity and CENTER_CROP scaling. Only where the numbers come from changes.

A test should pin down three things. First, after setBadgeView with a view and then onSelected, the frame has no child with the badge id and getBadgeView() returns null. Second, replacing one badge with another leaves exactly one badge child, in the last position, with a top margin equal to dip2px(context, 13.5f). Third, in the icon-row layout, the ImageView's layout params report width and height equal to dip2px(context, 12) and a right margin equal to dip2px(context, 10). That way the cached values are checked against the conversions they replace.

@@ -34,8 +34,16 @@
     public View badgeView;
     public boolean autoCancelBadge = true;
 
+    /** Pixel sizes converted once per view instead of on every badge swap or icon-row rebuild. */
+    private final int badgeTopMargin;
+    private final int hotIconSize;
+    private final int hotIconRightMargin;
+
     public BadgePagerTitleView(Context context) {
         super(context);
+        badgeTopMargin = DisplayUtils.dip2px(context, 13.5f);
+        hotIconSize = DisplayUtils.dip2px(context, 12);
+        hotIconRightMargin = DisplayUtils.dip2px(context, 10);
     }
 
     public View getBadgeView() {
@@ -79,11 +87,11 @@
             imageShowView.setImageResource(R.drawable.nav_hot_icon);
             imageShowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            int imageviewSize = DisplayUtils.dip2px(getContext(),12);
+            // 12dp icon with a 10dp right margin, both converted in the constructor.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    imageviewSize,imageviewSize);
+                    hotIconSize,hotIconSize);
             imageParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            imageParams.rightMargin = DisplayUtils.dip2px(getContext(),10);
+            imageParams.rightMargin = hotIconRightMargin;
             //添加图标
             linearLayout.addView(imageShowView,imageParams);
 
@@ -126,9 +134,10 @@
             return;
         }
         this.badgeView = badgeView;
-        // The old badge is found by id rather than through the field, so whatever child carries
-        // top_title_badge is removed.
-        View curV = findViewById(R.id.top_title_badge);
+        // The old badge is found by id rather than through the field, so whatever direct child
+        // carries top_title_badge is removed. Only direct children are searched, since the badge is
+        // always added to this frame itself and removeView can only remove a direct child.
+        View curV = findBadgeChild();
         if (curV != null) {
             removeView(curV);
         }
@@ -138,12 +147,26 @@
 
             LayoutParams lp = new LayoutParams(width, height);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The badge sits at the top-right with a 13.5dp top margin; passing null only removes
-            // the current one.
-            int margin = DisplayUtils.dip2px(getContext(),13.5f);
-            lp.topMargin = margin;
+            // The badge sits at the top-right with a 13.5dp top margin, converted once at
+            // construction; passing null only removes the current one.
+            lp.topMargin = badgeTopMargin;
             this.addView(this.badgeView, lp);
         }
+    }
+
+    /**
+     * Returns the direct child tagged top_title_badge, or null. Scans from the last child because
+     * the badge is added after the title, so it is normally found on the first check without
+     * walking the inner title's hierarchy.
+     */
+    private View findBadgeChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.top_title_badge) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
